Picking a contact on the add secondary driver form only brings over a phone number. The user must still type that person's first name, last name and email address, though the phone usually holds them already. Fill those three fields from the picked contact whenever its number is used, taking only a well-formed email address. Never overwrite anything the user typed. If the user then picks a different contact, details that came from the earlier one must not stay behind next to the new number. A contact without a phone number should still leave the form unchanged.

When a contact is picked, the form takes exactly one thing from it. In the chooser case the handler stores the number in `viewModel.newAdditionalDriver.telephoneNo` with whitespace filtered out and calls `hideConfirmMobileNumber`. The single-number case finishes with the same call. Nothing after either call looks at who the contact is, so the name and email stay whatever they were. The gap is an omission, not a fault in the number handling, which I leave as it is.

The picker is launched with `ContactsContract.Contacts.CONTENT_URI`, so the user chooses a whole person and not a single phone row. That makes it reasonable to read more about that person. Reaching this point probably already requires the contacts permission, because the phone numbers come from the same provider, so I expect no new prompt. I read name rows from `ContactsContract.Data` and addresses from `CommonDataKinds.Email`, both restricted to the contact id in `idx`, which is already at hand where the number is handled.

I considered filling the fields as soon as the picker returns, before the phone rows are examined. That would break the rule stated on `processSelectedMobileNumberResults`, that a contact with no number leaves the form unchanged. It would also fill in a name when the user opens the chooser and backs out. So the filling happens right after `hideConfirmMobileNumber` in the two places where a number is really accepted, and nowhere else.

The next question is what to do with a field that already has text. Overwriting would destroy typing, so that is out. Filling only empty fields is the obvious alternative, but it fails on a second pick: the user picks the wrong person, picks again, and ends up with the second person's number under the first person's name. That is worse than an empty form, because it looks complete. I therefore remember, per view id in `contactFilledTexts`, the text that came from a contact. A field that still holds exactly that text follows the next pick, and any other non-empty text is treated as the user's own.

Take a contact with the given name "Sam", the family name "Driver" and the single number "082 123 4567", picked on an empty form. Today the number arrives and both name fields stay empty. With the new lines, `fillContactDetails` reads "Sam" and "Driver", `fillFromContact` sees empty fields, and both texts are set. If the user had typed "Samuel" as the first name beforehand, the current text is non-empty and differs from the recorded value, which is absent, so "Samuel" stays and only the last name is filled.

Now let the user pick a second contact, with the given name "Alex" and neither a family name nor an email. The first name still reads "Sam", equal to the recorded text, so it becomes "Alex". The last name still reads "Driver", also recorded, so it is set to empty text. Clearing is deliberate: "Alex Driver" would be an invented person. An email left over from the first contact is cleared in the same way. The email field may then show its invalid message, just as it probably does when a user empties it by hand; that is worth checking on a device, but asking for an address is better than keeping someone else's.

Contact data is untidy, so the reads need some care. A contact can have several name rows, and I take the first one that has a given or a family name, reading both parts from that one row so that they belong together. For email I order by the provider's super-primary flag and accept the first address that matches `Patterns.EMAIL_ADDRESS`. If the first row is malformed and the second is good, the second is used. If none match, the value is empty and an untouched empty field is not set at all, so picking a contact does not raise an error by itself.

I go through the text views instead of writing to the view model. Setting the text behaves like typing, so whatever listens to these fields should react, and the bound driver object probably receives the value the way it receives typed input; that binding still has to be confirmed. I also record the text as the field holds it after setting, so that an input filter that shortens it does not make my own value look like the user's typing.

Both new queries are wrapped in `use`, so their cursors are closed. The helpers are private, and I know that the layout's click listener calls `onSaveButtonClick` with a view; that method keeps its signature and behaviour. The comment on `processSelectedMobileNumberResults` needs a sentence about the extra details, since it describes what each outcome does to the form.

Tests should pin down the single-number and chooser paths filling all three fields, typed text surviving a pick, and a second pick replacing or clearing the first contact's details. They should also cover a malformed address being passed over in favour of a valid one. Finally, a dismissed chooser and a contact without numbers must leave every field as it was.

@@ -58,6 +58,11 @@
     private lateinit var binding: FragmentAddSecondaryDriverBinding
 
     private var clickedContactEndIcon = false
+    /**
+     * Text that came from a picked contact, by view id. A field still holding exactly that text
+     * follows the next picked contact; any other text is the user's own and is kept.
+     */
+    private val contactFilledTexts = HashMap<Int, String>()
     private val viewModel:SecondaryDriverViewModel by activityViewModels()
     /**
      * Views checked by validateFields: a mix of TextInputLayout, TextView and MaterialCheckBox,
@@ -105,6 +110,66 @@
         }
     }
 
+    /**
+     * Fills first name, last name and email from the contact whose number was just used. A detail
+     * the contact lacks is passed on as empty text, so one left by an earlier contact is cleared.
+     */
+    private fun fillContactDetails(contactId: String?) {
+        val resolver = activity?.contentResolver
+        if (contactId == null || resolver == null) {
+            return
+        }
+
+        // Both names come from the same row: the first one that has either of them.
+        var firstName = ""
+        var lastName = ""
+        resolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(
+                CommonDataKinds.StructuredName.GIVEN_NAME,
+                CommonDataKinds.StructuredName.FAMILY_NAME
+            ),
+            "contact_id=? AND mimetype=?",
+            arrayOf(contactId, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
+            null
+        )?.use { nameCursor ->
+            while (firstName.isEmpty() && lastName.isEmpty() && nameCursor.moveToNext()) {
+                firstName = nameCursor.getString(0).orEmpty().trim()
+                lastName = nameCursor.getString(1).orEmpty().trim()
+            }
+        }
+
+        // The contact's default address comes first; malformed ones are passed over.
+        var email = ""
+        resolver.query(
+            CommonDataKinds.Email.CONTENT_URI, arrayOf(CommonDataKinds.Email.ADDRESS),
+            "contact_id=?", arrayOf(contactId), "is_super_primary DESC"
+        )?.use { emailCursor ->
+            while (email.isEmpty() && emailCursor.moveToNext()) {
+                val address = emailCursor.getString(0).orEmpty().trim()
+                if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    email = address
+                }
+            }
+        }
+
+        fillFromContact(binding.editTextFirstName, firstName)
+        fillFromContact(binding.editTextLastName, lastName)
+        fillFromContact(binding.editTextEmailAddress, email)
+    }
+
+    private fun fillFromContact(field: TextView, value: String) {
+        val currentText = field.text.toString()
+        if (currentText.isNotEmpty() && currentText != contactFilledTexts[field.id]) {
+            return
+        }
+        if (currentText != value) {
+            field.text = value
+        }
+        // Read back from the field, in case an input filter changed the text.
+        contactFilledTexts[field.id] = field.text.toString()
+    }
+
     private fun launchContactPicker() {
         clickedContactEndIcon = true
         val contactPickerIntent =
@@ -124,7 +189,8 @@
     /**
      * Does nothing unless the picker returned RESULT_OK with data. The contact's phone rows decide
      * the outcome: more than one opens a chooser, exactly one is used directly, and none leaves
-     * the form unchanged.
+     * the form unchanged. Once a number is used, the contact's name and email are filled in too,
+     * except over text the user typed.
      */
     private fun processSelectedMobileNumberResults(resultCode: Int, dataIntent: Intent?) {
 
@@ -173,6 +239,7 @@
                                 it.isWhitespace()
                             }
                             hideConfirmMobileNumber(secondaryDriverMobileNumber)
+                            fillContactDetails(idx)
                         }
                         val primaryPhoneNumber = builder.create()
                         primaryPhoneNumber.ownerActivity = requireActivity()
@@ -188,6 +255,7 @@
                     }
 
                     hideConfirmMobileNumber( primaryMobileNumber )
+                    fillContactDetails(idx)
                 }
             }
         }
